The rule that maps the visible range to the two invite flags is written out twice in this bean, once in setVisibleRange and once in setVisibleRangeEnabled. The range texts are repeated as bare literals, and the two name getters carry the same placeholder fallback. Anyone changing who may be invited has to find and match every copy, and a miss would make the two setters disagree. Please have each rule stated once. Behaviour must stay exactly as it is: same flags, same cleared selections, same notification order, same range values and same placeholder text.

The bean has to answer one question in two situations: given a visible range, may a teacher be invited, and may a student be invited? setVisibleRange answers it when the range changes, and setVisibleRangeEnabled answers it when the range control is switched on. Both hold a full three-way branch over "student_visible", "teacher_visible" and everything else, and the flag values in the matching branches are identical.

The two branches look slightly different only because setVisibleRange has a second job mixed in. For "student_visible" it sets the teacher uid and name to null before touching the flags, and for "teacher_visible" it does the same to the student. setVisibleRangeEnabled has no such clearing. That difference is intended, since the comment above it says the chosen teacher and student stay in place, so I must not merge the setters so far that switching the control on starts wiping selections.

The cost of the present shape is in maintenance, not in a wrong result today. If a new single-group range were added, or the meaning of an existing one changed, both branches would need the same treatment. Forgetting one would give a bean whose flags depend on which setter ran last. A screen would then offer or refuse an invite for no reason its user could see.

There is a third copy hiding in the disabled case. When visibleRangeEnabled is false, setVisibleRangeEnabled sets teacher invites to false and student invites to true, which is precisely what "student_visible" produces. So the state in which only students may be invited is written three times across the two setters. It deserves a name of its own, because the disabled case applies it without regard to the range.

My plan is therefore to separate the two concerns. A private method, applyInvitesForRange, takes a range and sets only the flags. setVisibleRange keeps its clearing step and then calls it, while setVisibleRangeEnabled calls it when the control is on. A smaller method, allowOnlyStudentInvite, serves both the "student_visible" range and the disabled control.

Notification order matters to me because every setter here is observable. Today "student_visible" and the disabled case set the teacher flag first and the student flag second, while the other two branches set the student flag first. I keep that: allowOnlyStudentInvite goes teacher then student, and the remaining path goes student then teacher. In setVisibleRange the clearing still happens before either flag is set, so an observer gets the same sequence of property changes as before.

The two remaining branches differ in one value only. For "teacher_visible" the student flag is false, for anything else it is true, and the teacher flag is true in both. That collapses to passing the negated comparison with the teacher range to setInviteStudentEnabled, then passing true to setInviteTeacherEnabled. I add a short comment there, in Chinese like the one already in setVisibleRangeEnabled, because a negated comparison as an argument is easy to misread.

Take setVisibleRange("teacher_visible") with a student chosen. Under the present code the student uid and name become null, inviteStudentEnabled becomes false and inviteTeacherEnabled becomes true. Under the new code the same two fields are nulled first, the range is not "student_visible", the negated comparison yields false for the student flag, and the teacher flag is set to true. If setVisibleRangeEnabled(false) follows, both versions end with teacher false and student true, and the range itself is still "teacher_visible".

The open-ended case has to survive as well. "all" is not tested for anywhere; it simply falls into the last branch, as would any unknown text, and both flags come out true with nothing cleared. In the new code such a value fails the first comparison, the negated second comparison gives true, and the teacher flag is true. I do not want to turn this into an enum or a strict check, since that would change what an unexpected value does. FaqAskModifyQuestionActivity also hands getVisibleRange straight to the question it posts, so the range has to remain a plain string.

For the same reason the three range texts become private constants with exactly their present contents. The default of the field moves to the constant for "all", and the comparisons use the other two. They stay private because callers already pass the literal, for example setVisibleRange("all") in that activity, and nothing about this work requires them to change. Widening the public surface can wait until somebody wants it.

I pass the range to applyInvitesForRange as a parameter and do not have it read the field. In setVisibleRange the present branches look at the argument, and the clearing steps fire notifications before the flags are set. Should an observer ever change the range from inside such a callback, reading the field would pick up a different value from the one being applied. Passing it along keeps today's semantics at no cost. A null range also still fails at the same point, on the first equals call in setVisibleRange, after the field is assigned and the change is announced.

The name getters are the other repetition. getTeacherName and getStudentName each fetch the context, test the name for emptiness and fall back to slp_faq_student_select, differing only in the field they read. One private method taking the name covers both. The teacher getter using a resource whose name mentions a student looks odd, but the comment above it records that the string is shared, and changing displayed text is not part of this. I keep the context lookup ahead of the emptiness test, as it is now.

Folding setVisibleRange into setVisibleRangeEnabled, or having one call the other, would be shorter still, but it would be wrong. setVisibleRange does not consult visibleRangeEnabled, so calling it with "all" after the control has been disabled turns teacher invites back on. Whether that is desirable is a separate question. The activity uses both setters, so any change there could alter which invites its screen offers, and I leave the independence of the two intact.

A test should pin the full table: each of "student_visible", "teacher_visible" and "all" through setVisibleRange, and the same three through setVisibleRangeEnabled with true and with false, checking both flags each time. It should also check that only setVisibleRange clears the uid and name of the excluded group, and record the property ids through a change callback so the order is fixed too. The name getters need a null, an empty and a real name for each, which probably calls for a test environment with an Android context. No caller has to be touched, because every public method keeps its signature and its result.

@@ -18,6 +18,14 @@
 
 public class CommonVisibleInviteBean extends BaseObservable{
 
+    /**
+     * The range values this bean knows by name. getVisibleRange hands the chosen value out as it
+     * stands, so these texts must not change.
+     */
+    private static final String RANGE_ALL = "all";
+    private static final String RANGE_STUDENT_VISIBLE = "student_visible";
+    private static final String RANGE_TEACHER_VISIBLE = "teacher_visible";
+
     private String teacherUid;
     private String teacherName;
     private String studentUid;
@@ -26,7 +34,7 @@
      * Defaults to "all", which enables both invites once a range rule is applied. The two invite
      * flags start false until setVisibleRange or setVisibleRangeEnabled runs.
      */
-    private String visibleRange = "all";
+    private String visibleRange = RANGE_ALL;
     private boolean visibleRangeEnabled;
     private boolean inviteTeacherEnabled;
     private boolean inviteStudentEnabled;
@@ -47,21 +55,15 @@
         this.visibleRange = visibleRange;
         notifyPropertyChanged(com.nd.slp.faq.BR.visibleRange);
 
-        if (visibleRange.equals("student_visible")){
+        // 先清除不在可见范围内的已选对象，再更新邀请状态
+        if (visibleRange.equals(RANGE_STUDENT_VISIBLE)) {
             this.setTeacherUid(null);
             this.setTeacherName(null);
-            this.setInviteTeacherEnabled(false);
-            this.setInviteStudentEnabled(true);
-        } else if (visibleRange.equals("teacher_visible")) {
+        } else if (visibleRange.equals(RANGE_TEACHER_VISIBLE)) {
             this.setStudentUid(null);
             this.setStudentName(null);
-            this.setInviteStudentEnabled(false);
-            this.setInviteTeacherEnabled(true);
-
-        } else {
-            this.setInviteStudentEnabled(true);
-            this.setInviteTeacherEnabled(true);
         }
+        applyInvitesForRange(visibleRange);
     }
 
     @Bindable
@@ -80,8 +82,7 @@
      */
     @Bindable
     public String getTeacherName() {
-        Context context = AppContextUtil.getContext();
-        return TextUtils.isEmpty(teacherName) ? context.getString(R.string.slp_faq_student_select) : teacherName;
+        return nameOrPlaceholder(teacherName);
     }
 
     public void setTeacherName(String teacherName) {
@@ -101,8 +102,7 @@
 
     @Bindable
     public String getStudentName() {
-        Context context = AppContextUtil.getContext();
-        return TextUtils.isEmpty(studentName) ? context.getString(R.string.slp_faq_student_select) : studentName;
+        return nameOrPlaceholder(studentName);
     }
 
     public void setStudentName(String studentName) {
@@ -127,20 +127,9 @@
 
         // 如果 可见范围操作可用，则根据可见范围设置邀请状态是否可用，否则仅可邀请学生
         if (visibleRangeEnabled) {
-            if (visibleRange.equals("student_visible")){
-                this.setInviteTeacherEnabled(false);
-                this.setInviteStudentEnabled(true);
-            } else if (visibleRange.equals("teacher_visible")) {
-                this.setInviteStudentEnabled(false);
-                this.setInviteTeacherEnabled(true);
-
-            } else {
-                this.setInviteStudentEnabled(true);
-                this.setInviteTeacherEnabled(true);
-            }
+            applyInvitesForRange(visibleRange);
         } else {
-            this.setInviteTeacherEnabled(false);
-            this.setInviteStudentEnabled(true);
+            allowOnlyStudentInvite();
         }
     }
 
@@ -163,4 +152,37 @@
         this.inviteStudentEnabled = inviteStudentEnabled;
         notifyPropertyChanged(com.nd.slp.faq.BR.inviteStudentEnabled);
     }
+
+    /**
+     * Sets the two invite flags from the given range and nothing else, so the chosen teacher and
+     * student stay in place. Any range other than the two limited to one group allows both
+     * invites. Works on the argument, not on the field, so that an observer notified along the
+     * way cannot change which range is being applied.
+     */
+    private void applyInvitesForRange(String range) {
+        if (range.equals(RANGE_STUDENT_VISIBLE)) {
+            allowOnlyStudentInvite();
+        } else {
+            // 仅教师可见时不可邀请学生，其他范围两者均可邀请
+            this.setInviteStudentEnabled(!range.equals(RANGE_TEACHER_VISIBLE));
+            this.setInviteTeacherEnabled(true);
+        }
+    }
+
+    /**
+     * The state shared by the "student_visible" range and a disabled range control.
+     */
+    private void allowOnlyStudentInvite() {
+        this.setInviteTeacherEnabled(false);
+        this.setInviteStudentEnabled(true);
+    }
+
+    /**
+     * Returns the name itself, or the select placeholder when the name is null or empty. Teacher
+     * and student share the same placeholder string.
+     */
+    private String nameOrPlaceholder(String name) {
+        Context context = AppContextUtil.getContext();
+        return TextUtils.isEmpty(name) ? context.getString(R.string.slp_faq_student_select) : name;
+    }
 }
